The login text watcher fails silently or cryptically when it is wired up wrongly. A negative mode matches no field, yet it is accepted and quietly treated like a referral-code mode. The email and name modes assume the activity has already created their handlers. If one is missing, the failure is a bare NullPointerException, and for the name fields it can appear only much later. Misconfiguration should fail early. The message should name the mode, the field and what is missing. Correct configurations must behave exactly as they do now.

The constructor stores whatever int it receives as `mode`, and every behaviour hangs off that value. `onTextChanged` has explicit branches for 0, 1, 2 and 3. Its final `else` is commented as handling "Modes above 3", which pass the raw text to `textReferralCode`. `afterTextChanged` only acts for 1, 2 and 3.

Nothing stops a negative mode. A watcher built with -1 falls into that final `else` of `onTextChanged` and is treated exactly like a referral mode. In `afterTextChanged` it does nothing, because `i != 0` is true but none of the three inner branches match. So a caller who passes a wrong value gets plausible-looking but wrong behaviour and no sign of the mistake. The comment on the catch-all branch is also not quite accurate today, since negative modes reach it too.

The second gap concerns the handlers. Mode 1 takes `loginFinalActivity.retryHandler`, mode 2 `uiHandler` and mode 3 `delayHandler`, and uses them without a check. In mode 1 a missing handler surfaces as a NullPointerException from `removeCallbacks` or `postDelayed`. That exception says nothing about which watcher or which activity field was at fault.

Mode 2 is worse. It calls `removeCallbacks` only when `timer` is non-null and posts only when both touched flags are set. A missing `uiHandler` therefore goes unnoticed while the user types a first name. It blows up only later, on a first-name edit made once the last name also has text. Mode 3 has the same shape with `retryTimer` and `delayHandler`. The failure shows up far from its cause and depends on the order in which the user fills the fields.

I want both kinds of misconfiguration to fail at the earliest point, with a message that makes the cause obvious. For the mode, the earliest point is construction. A static helper can check the value and return it, so the constructor keeps its single assignment to the final field. It throws IllegalArgumentException for a negative value, which is the standard signal for a bad argument.

The message lists what is accepted: 0 for the referral code, 1 for email, 2 for the first name, 3 for the last name, or a value above 3 that forwards text to `textReferralCode`. Modes above 3 stay legal because the header comment and the `onTextChanged` branch treat them as a designed feature. The four registrations in the activity use 0 to 3, so none of them is affected.

For the handlers, the earliest point is the first edit in the mode that needs one. The handler is fetched at the top of each branch, before any other work. I route that fetch through a small instance helper. It takes the handler, the handler's field name and a label for the text field, and throws IllegalStateException when the handler is null. IllegalStateException fits because the watcher itself is fine and it is the activity's state that is incomplete.

The helper returns the handler, so each branch changes only in how `handler` is assigned. The rest of the scheduling logic, the 800 ms and 1500 ms delays and the removal of pending jobs stay as they are. The message includes `this.mode`, so it reads like "LoginTextWatcher mode 2 (first name) cannot schedule its delayed work: LoginFinalActivity.uiHandler is not set".

I considered checking the handlers in the constructor instead. The activity probably registers the watchers during setup, and the handlers may be assigned around the same time. Checking at construction could reject an order of initialisation that is in fact harmless. Checking at the first edit is the first moment the handler is actually needed. It still catches the mode 2 and mode 3 case well before both names are filled in.

I also considered throwing from the `else` branch of `onTextChanged` for negative values. That would still let a broken watcher be attached and fail only on typing. Rejecting at construction is clearer. It also makes the existing comment on that branch true, so I reword that comment to say that only modes above 3 can reach it because the constructor rejects negative ones.

Some edge cases change, and only for broken configurations. In mode 1 the new check runs before the shown email error is cleared. Previously the error was cleared and then the NPE followed. Now the watcher throws first and the error stays visible, which is acceptable since the failure is fatal either way. In mode 2 and mode 3 the throw comes before the touched flag is set. `onTextChanged` still runs first in the TextWatcher sequence, so `updateContinueButtonState` has already been called. Mode 0 and modes above 3 never touch a handler, so they are unaffected by the second check. I leave the activity reference unchecked; that is not what this task is about.

Two examples show the difference. `new LoginTextWatcher(activity, -1)` today constructs fine; typing "abc" calls `textReferralCode("abc")` and `afterTextChanged` does nothing. Afterwards the constructor throws IllegalArgumentException starting with "Unsupported LoginTextWatcher mode -1: expected 0 (referral code), ...". A mode 2 watcher whose activity has a null `uiHandler` behaves differently too. Today, typing "A" sets `firstFieldTouched`, skips `removeCallbacks` because `timer` is null and skips posting because the last name is untouched, so nothing fails yet. Afterwards the same keystroke throws the IllegalStateException naming mode 2, the first name field and `uiHandler`.

Tests should pin down the following:
- a negative mode is rejected with the documented message, while 0, 1, 2, 3 and a value such as 7 still construct;
- a null handler produces the IllegalStateException on the very first `afterTextChanged` in modes 1, 2 and 3, regardless of the touched flags;
- with handlers present, the debounce still leaves a single pending callback per field.

The header comment gains a sentence describing both checks, so the class summary stays accurate.

@@ -4,7 +4,9 @@
  * any job still pending so that only the job from the latest edit runs. Modes 2 and 3 share two
  * touched flags and post their job only once both fields have held text. On each change, modes 1
  * to 3 refresh the continue button. Mode 0 resets the referral code styling, and higher modes pass
- * the text to textReferralCode.
+ * the text to textReferralCode. A negative mode matches no field and is rejected when the watcher
+ * is created, and a mode whose handler the activity has not set fails on its first edit with a
+ * message naming the mode, its field and the missing handler.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -23,8 +25,33 @@
     public final int mode;
 
     public LoginTextWatcher(LoginFinalActivity activity, int mode) {
-        this.mode = mode;
+        this.mode = requireSupportedMode(mode);
         this.activity = activity;
+    }
+
+    // Modes 0 to 3 belong to the referral code, email, first name and last name fields, and modes
+    // above 3 forward their text to textReferralCode. A negative mode belongs to no field; without
+    // this check it would reach the catch-all branch of onTextChanged and be treated as a referral
+    // mode with no sign that the caller passed a wrong value.
+    private static int requireSupportedMode(int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("Unsupported LoginTextWatcher mode " + mode
+                    + ": expected 0 (referral code), 1 (email), 2 (first name), 3 (last name)"
+                    + " or a value above 3 (text forwarded to textReferralCode)");
+        }
+        return mode;
+    }
+
+    // The delayed work of modes 1 to 3 runs on handlers owned by the activity. When one is not
+    // set, the failure names the mode, its field and the handler instead of surfacing as a bare
+    // NullPointerException from removeCallbacks or postDelayed, possibly several edits later.
+    private Handler requireHandler(Handler handler, String handlerName, String fieldName) {
+        if (handler == null) {
+            throw new IllegalStateException("LoginTextWatcher mode " + this.mode + " (" + fieldName
+                    + ") cannot schedule its delayed work: LoginFinalActivity." + handlerName
+                    + " is not set");
+        }
+        return handler;
     }
 
     private final void notifyEditableAfter(Editable s) {
@@ -55,7 +82,7 @@
         if (i != 0) {
             Handler handler;
             if (i == 1) {
-                handler = loginFinalActivity.retryHandler;
+                handler = requireHandler(loginFinalActivity.retryHandler, "retryHandler", "email");
                 // Any edit clears a shown email error and
                 // restores the normal border at once, before the delayed check below.
                 if (loginFinalActivity.txtErrorEmailMessage.getVisibility() == View.VISIBLE) {
@@ -75,7 +102,9 @@
                 loginFinalActivity.backPressedCallback = new androidx.activity.r(14, this, editable);
                 handler.postDelayed(loginFinalActivity.backPressedCallback, 800);
             } else if (i == 2) {
-                handler = loginFinalActivity.uiHandler;
+                // Checked on every edit, so a missing handler fails at once rather than only when
+                // both fields are touched and the first job is posted.
+                handler = requireHandler(loginFinalActivity.uiHandler, "uiHandler", "first name");
                 // The touched flag is set once text appears and is not cleared here, so emptying
                 // the field later keeps it true.
                 if (editable.length() > 0) {
@@ -92,7 +121,7 @@
                     handler.postDelayed(loginFinalActivity.timer, 1500);
                 }
             } else if (i == 3) {
-                handler = loginFinalActivity.delayHandler;
+                handler = requireHandler(loginFinalActivity.delayHandler, "delayHandler", "last name");
                 if (editable.length() > 0) {
                     loginFinalActivity.secondFieldTouched = true;
                 }
@@ -142,7 +171,8 @@
             i4 = LoginFinalActivity.DEFAULT_FLAG;
             loginFinalActivity.updateContinueButtonState();
         } else {
-            // Modes above 3 pass the raw text to textReferralCode.
+            // Only modes above 3 reach this branch, because the constructor rejects negative
+            // modes, and they pass the raw text to textReferralCode.
             loginFinalActivity.textReferralCode(charSequence);
         }
     }
